A screen that opens the common alert bottom sheet cannot tell how the user closed it. The only signal today is the navigation event, and it is posted only when the pressed button has a destination. Pressing a plain "我知道了" button, pressing back or tapping outside tells the opening screen nothing, so it cannot react to the answer. The opening screen should learn, once per sheet, whether the positive button, the negative button or a cancel closed it, and whether navigation follows. Closing, finishing the activity and the posted navigation events should stay as they are.

Both button listeners have the same two branches. If the action exists and its `destination` is neither null nor empty, the click calls `closeDialog(true)` and posts a `NavigationParam` on the default EventBus. Otherwise it calls `closeDialog(false)` and nothing else happens. The navigation event is therefore the only thing that leaves the sheet, and it describes where to go rather than which button was pressed.

The missing information is easiest to see with a simple alert. Suppose `positiveAction` is null and the user presses `secondButton`. Under the present lines the condition is false, `closeDialog(false)` runs and no event is posted. A screen that wants to continue only after the user has confirmed the alert has nothing to wait for. The same is true if the user presses back, because nothing here handles a cancel.

I want the answer to reach the screen that opened the sheet, and there are two candidate channels. The file already uses EventBus, so a second event type would be possible. That bus is global, though, so every subscriber to such an event would hear about every alert, whoever opened it. A fragment result set on `parentFragmentManager` stays within the fragment manager that holds the sheet. The sheet gets its arguments through `navArgs`, so the opening screen is probably a destination in the same navigation host and shares that fragment manager. Fragment results also need no new dependency, since they belong to the fragment library this class already builds on.

The result needs two values. The first is the outcome: positive, negative or cancelled. The second is a boolean that says whether a `NavigationParam` is about to be posted. Without it, a listener that wants to open its own next screen would have to repeat the check on `destination` to avoid navigating twice. I set it separately in each branch, so it always agrees with the branch that actually runs, and the smart cast on the action in the existing condition keeps working as it does now.

For the null `positiveAction` example, the new lines set a result with outcome "positive" and navigates false, and then call `closeDialog(false)` as before. For a `negativeAction` whose destination is "profile", the present lines call `closeDialog(true)` and post `NavigationParam(negativeAction)`. The new lines first set outcome "negative" with navigates true, and then make the same two calls in the same order.

The cancel case needs its own hook, and the obvious choice of `onDismiss` would be wrong. A `DialogFragment` also calls `onDismiss` when its view is destroyed for recreation, so rotating the device would look like a cancelled alert while the sheet comes straight back. `onCancel` runs only when the dialog is really cancelled, which covers the back button, a tap outside and a swipe down. It is not called when a button closes the sheet through `dismissAllowingStateLoss`. I call `super.onCancel` first and then report "cancelled" with navigates false, because no event is posted on that path.

One sheet could still report twice. Inside `WebActivity`, closing with true finishes the whole activity, so the sheet itself is not dismissed at that moment. A quick back press before the activity has gone could then cancel the sheet after a button has already been reported. The listener would receive "positive" followed by "cancelled", which is worse than receiving nothing. A flag on the fragment lets only the first outcome through. A recreated fragment starts with the flag cleared, which is right because the user is asked again.

I report before closing. At that point the fragment is certainly still attached, so `parentFragmentManager` is safe to use. If the listener is at least started, `setFragmentResult` calls it immediately, so the opening screen knows the answer before the navigation event goes out. The comment above the positive branch says that closing comes first, which would no longer be true, so it has to describe the new order. The event still follows the close.

There are limits that callers should know about. If no listener is registered, the fragment manager keeps the last result until one appears, so a screen should register its listener before it opens the sheet. The request key is fixed, so a screen that opens several different alerts has to remember which one it opened. I accept this because the alternative is a key passed through the navigation args, and those are defined outside this class. Code that calls `closeDialog` directly reports nothing, since no choice by the user is involved.

Nothing changes for existing callers. The generated injector still receives this class by its present name, and `closeDialog` keeps its signature. A screen that registers no listener sees the same behaviour as before. The keys and outcome values become public constants, because listeners need them to register and to read the bundle. They are strings, so the bundle stays simple if the fragment manager has to save an undelivered result.

A test should open the sheet with a listener on the same fragment manager and check each path. `secondButton` with a null action should give "positive" and false, and `firstButton` with a destination should give "negative" and true, followed by exactly one `NavigationParam`. Cancelling the dialog should give "cancelled" and false. Two further cases deserve their own checks: recreating the fragment must deliver no result, and cancelling after a button press inside `WebActivity` must not deliver a second one.

@@ -4,9 +4,13 @@
  * closeDialog(true) and posts a NavigationParam on the default EventBus. Otherwise the click calls
  * closeDialog(false). Inside WebActivity, closing with true finishes the whole activity; in any
  * other host only the sheet is dismissed.
+ *
+ * The user's choice is also set as a fragment result under REQUEST_KEY: which button was pressed,
+ * or that the sheet was cancelled, and whether a navigation event follows.
  */
 package com.dordenix.garvelor.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,33 @@
 import org.greenrobot.eventbus.EventBus
 
 class CommonAlertBottomDialogFragment : CommonAlertBottomHiltSheet() {
+    companion object {
+        /**
+         * Request key of the fragment result. The result is set on the fragment manager that holds
+         * the sheet. Register the listener before the sheet is opened.
+         */
+        const val REQUEST_KEY = "common_alert_bottom_dialog"
+
+        /** String in the result: one of the OUTCOME values below. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Boolean in the result: true when a NavigationParam is posted after closing. */
+        const val RESULT_NAVIGATES = "navigates"
+
+        /** The second button was pressed, with or without a positive action behind it. */
+        const val OUTCOME_POSITIVE = "positive"
+
+        /** The first button was pressed. */
+        const val OUTCOME_NEGATIVE = "negative"
+
+        /** The sheet was closed without a button: back, a tap outside or a swipe down. */
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
+
     private var binding: ButtonsImageBinding? = null
+
+    // Set once the user's choice has been reported, so that one sheet gives one result.
+    private var outcomeReported = false
 
     init {
         setStyle(STYLE_NO_FRAME, DialogStyles.alertBottomDialog)
@@ -59,6 +89,28 @@
         }
     }
 
+    /**
+     * Used instead of onDismiss, which also runs when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED, navigates = false)
+    }
+
+    /**
+     * Only the first outcome counts. A finishing WebActivity can keep the sheet on screen for a
+     * moment, and a late back press must not replace the button that was pressed.
+     */
+    private fun reportOutcome(outcome: String, navigates: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putBoolean(RESULT_NAVIGATES, navigates)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
@@ -87,11 +139,14 @@
             with(ViewHelper) {
                 secondButton.setDebouncedClickListener {
                     if (positiveAction != null && positiveAction.destination.isNullOrEmpty().not()) {
-                        // The sheet or activity is closed first; the navigation event is posted on
-                        // the default bus after that.
+                        // The outcome is reported while the fragment is still attached. Then the
+                        // sheet or activity is closed, and the navigation event is posted on the
+                        // default bus last.
+                        reportOutcome(OUTCOME_POSITIVE, navigates = true)
                         closeDialog(true)
                         EventBus.getDefault().post(NavigationParam(positiveAction))
                     } else {
+                        reportOutcome(OUTCOME_POSITIVE, navigates = false)
                         closeDialog(false)
                     }
                 }
@@ -99,9 +154,11 @@
             with(ViewHelper) {
                 firstButton.setDebouncedClickListener {
                     if (negativeAction != null && negativeAction.destination.isNullOrEmpty().not()) {
+                        reportOutcome(OUTCOME_NEGATIVE, navigates = true)
                         closeDialog(true)
                         EventBus.getDefault().post(NavigationParam(negativeAction))
                     } else {
+                        reportOutcome(OUTCOME_NEGATIVE, navigates = false)
                         closeDialog(false)
                     }
                 }
